The clock checks only print a message, and they only compare against a moment read inside the same call. Callers need to learn, as a returned result, whether the clock now reads earlier, the same or later than an instant they recorded before, given as a Date or as milliseconds. Existing checks must behave as today.

checkClockOrderA is void and takes its baseline itself, so it has two limits. A caller cannot act on the outcome, because it only ends up as a message, and the comparison covers only the instant between the baseline and the re-reads that follow it. A clock set back between two separate moments in the program goes unnoticed, since the baseline is taken after the step has already happened. The class also returns Date objects, but this check has no way to accept one as the earlier moment.

I add compareClockTo in two forms. One takes epoch milliseconds and returns the result of Long.compare between the current time and the given value. The other takes a Date and hands its getTime value to the first. I considered giving checkClockOrderA a baseline parameter, but it would still only print, and its comment says that the less-than and equality tests see two different later readings. For a returned answer I want one reading, so that the three outcomes describe a single instant. Remembering a baseline in the object would not fit either, because the header says the methods can be called in any order.

Take the example in the existing comment: x1 is 5000, the first re-read is 5000 and the second is 5001, so the last message is chosen. With compareClockTo(5000L), a reading of 5000 gives zero and a reading of 5001 gives a positive number. If a caller recorded 9000 and the clock now reads 5000, checkClockOrderA starts from about 5000 and cannot know of the step, while compareClockTo(9000L) returns a negative number.

A null Date fails with a NullPointerException, which seems right for a comparison without a baseline. The header comment lists what the instance methods do, so it has to mention the new ones. A test should pin a positive result for 0L, a negative one for Long.MAX_VALUE, and the same signs for Date objects built from those values. Zero depends on the millisecond in which the call lands, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * be called in any order. Six static methods each print one string returned by decode. The
  * instance methods either return a new Date, run a fixed ten-step loop, compare a baseline time in
  * milliseconds with later readings to pick one of three messages, or throw a checked Exception
- * that is rethrown wrapped in a RuntimeException.
+ * that is rethrown wrapped in a RuntimeException. The compareClockTo methods print nothing and
+ * return how the current clock stands against an instant passed in by the caller.
  */
 package com.mellavel.kneadface.module.demo3;
 
@@ -48,6 +49,22 @@
      */
     public Date dateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares the current clock with an instant the caller took earlier, in epoch milliseconds.
+     * The clock is read once. The result is negative if the clock now reads before that instant,
+     * zero if it reads the same millisecond and positive if it reads after it.
+     */
+    public int compareClockTo(long earlierMillis) {
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+
+    /**
+     * Same comparison for an instant held as a Date, such as one returned by dateOne.
+     */
+    public int compareClockTo(Date earlier) {
+        return compareClockTo(earlier.getTime());
     }
 
     public void checkClockOrderA() {
